When the ongoing SKU generation warning is restored from a parcel, it still shows both buttons although its listener is gone. Tapping the save button then closes the dialog and saves nothing, so users can believe that their item was saved when it was not. The warning should only offer saving without SKUs when that choice can actually be carried out. Otherwise it should offer just the button to continue editing and, as there is nothing left to choose, also close on back or an outside tap. A warning that has its listener must behave exactly as it does today.

The screen takes a nullable `dialogListener`, and the factory builds the same alert whether or not that listener exists. Both click handlers go through `path.dialogListener?.`, so a null listener turns each click into a no-op followed by the dialog closing. The comment on the parcel constructor says this openly: after restoration both buttons just dismiss the dialog without calling back. The code therefore knows about the situation, but the user is never told.

The two buttons are not equally harmless in that state. Continue editing with no listener is close to what its label promises, because the dialog goes away and the user is probably back in the editor. Saving without SKUs is different: its label promises a save, the dialog closes as if the save had been accepted, and `onSaveWithoutSkus` is never called. A user who then leaves the editor can lose work, and nothing on the screen has warned them.

Two cases show the difference. Take a screen restored from a parcel, so `dialogListener` is null, and a tap on the neutral button. Under the present lines the safe call evaluates to null, no method runs and the alert closes. Under the new lines `create` sees a null `listener` and calls `offerContinueOnly`, so there is no neutral button to tap. Now take a screen built with a listener and the same tap. Today `onSaveWithoutSkus` runs once, and with the new lines it still runs once, through `offerChoice`.

The most attractive alternative is to make the save work after restoration. The listener is a plain interface with no parcelable form, and `EditItemScopeRunner` passes it as an anonymous class, so it cannot travel in the parcel. Restoring it would mean looking up the runner from the scope when the dialog is built, or having the runner attach itself again. Both need agreement with code outside this class, and I would still have to check that the state of the edit survives well enough for a save to be correct. Not offering an action that cannot happen is right whichever way that turns out.

I also consider keeping the neutral button but disabling it. That needs a handle on the button after the alert is shown, and a greyed-out save with no explanation raises a question that the dialog cannot answer. Leaving the button out is clearer. The user can probably trigger the save again from the editor, and a warning created at that point by `EditItemScopeRunner` comes with a listener.

Cancelability has to follow the same condition. The present comment justifies `setCancelable(false)` by saying that the user must pick one of the two buttons. With a single button whose only effect is to close the alert, that reason is gone, and blocking back would only be an annoyance. So the version without a listener calls `setCancelable(true)`, while the version with one keeps `setCancelable(false)`. Cancelling an Android dialog also dismisses it, so the container probably handles it as it handles the button tap, but I want to check that on a device, and outside taps along with it.

For the structure, I read the listener once in `create` into a local `listener` and branch on it. The title, message, vertical button orientation and primary button are shared by both forms, so they stay in the common builder block. The parts that differ move into two private extension functions on `ThemedAlertDialog.Builder`. `offerChoice` takes a non-null `DialogListener`, which means that the save button cannot be set up without somebody to receive the click, and the safe calls disappear. A single `if` around the neutral button would be shorter, but it would leave the positive handler with its safe call and spread the condition over the button setup and the cancelable flag.

Reading the listener when the dialog is created instead of at click time changes nothing, because `dialogListener` is a `val` and the handlers already use the one `path` object that was looked up at creation. The condition is the missing listener itself, not a separate flag for restoration. A caller that passes null explicitly gets the reduced dialog too, which is correct, since its save button would be just as dead.

Nothing changes for callers. `EditItemScopeRunner` still constructs the screen from the scope and a `DialogListener`, and the `instanceof` checks there and in `EditItemMainPresenter` only depend on the class. What goes into the parcel also stays as it is. Several comments do become false, though: the description at the top calls the alert non-cancelable with two buttons, and the parcel constructor speaks of both buttons. I correct those, and I state on `DialogListener` that the save is only offered while a listener exists.

A test should build the dialog from a screen with a recording listener and check that both buttons are present, that each one calls its own method exactly once, and that back does not close the alert. A second test should pass the screen through a parcel, build the dialog again, and check that the neutral button is absent, that the positive button closes the alert, and that back closes it as well. The absent neutral button is the assertion that matters most, because it guards against a save that silently does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert warning that SKU generation is still running, with one button to
- * keep editing and one to save without SKUs. The screen holds an optional listener, and the nested
- * dialog factory calls it from the button clicks. The factory looks up the current screen from the
- * context and wraps the built dialog in a Single. Only editItemPath goes into the parcel.
+ * Shows an alert warning that SKU generation is still running. While the screen has a listener, the
+ * alert is non-cancelable, with one button to keep editing and one to save without SKUs, and the
+ * nested dialog factory calls the listener from the button clicks. Without a listener the alert is
+ * cancelable and only has the button to keep editing. The factory looks up the current screen from
+ * the context and wraps the built dialog in a Single. Only editItemPath goes into the parcel.
  */
 package com.squareup.ui.items
 
@@ -19,7 +20,8 @@
 import io.reactivex.Single
 
 /**
- * Dialog warning that sku generation is still ongoing.
+ * Dialog warning that sku generation is still ongoing. It asks for a choice only while there is a
+ * [DialogListener] to carry that choice out.
  */
 @DialogScreen(OngoingSkuGenerationWarningScreen.OngoingSkuGenerationWarningDialogFactory::class)
 class OngoingSkuGenerationWarningScreen(
@@ -27,14 +29,17 @@
   private val dialogListener: DialogListener?
 ) : InEditItemScope(parent), Parcelable {
 
+  /**
+   * Carries out the user's choice. Saving without SKUs is only offered when the screen has one.
+   */
   interface DialogListener {
     fun onContinueEditing()
     fun onSaveWithoutSkus()
   }
 
   /**
-   * After restoration from a parcel the listener is null, so both buttons just dismiss the dialog
-   * without calling back.
+   * After restoration from a parcel the listener is null, so the dialog does not offer to save. It
+   * can only be dismissed, to continue editing.
    */
   constructor(parcel: Parcel) : this(
       parcel.readParcelable(EditItemScope::class.java.classLoader)!!,
@@ -57,34 +62,56 @@
 
   class OngoingSkuGenerationWarningDialogFactory : DialogFactory {
     override fun create(context: Context): Single<Dialog> {
-      // The screen is taken from the context so that each click handler reaches the listener of
-      // the screen actually shown.
-      val path = get<OngoingSkuGenerationWarningScreen>(context)
+      // The screen is taken from the context so that the buttons offered, and their click handlers,
+      // go by the listener of the screen actually shown.
+      val listener = get<OngoingSkuGenerationWarningScreen>(context).dialogListener
 
       return Single.just(
           ThemedAlertDialog.Builder(context).run {
             setTitle(R.string.edit_item_ongoing_sku_generation_title)
             setMessage(R.string.edit_item_ongoing_sku_generation_message)
             setVerticalButtonOrientation()
-            // The positive button, continue editing, is marked primary; saving without SKUs sits
-            // on the neutral button.
+            // The positive button, continue editing, is marked primary; saving without SKUs, when
+            // it is offered, sits on the neutral button.
             setPrimaryButton(BUTTON_POSITIVE)
-            setPositiveButton(
-                R.string.edit_item_ongoing_sku_generation_continue
-            ) { _, _ ->
-              path.dialogListener?.onContinueEditing()
+            if (listener != null) {
+              offerChoice(listener)
+            } else {
+              offerContinueOnly()
             }
-
-            setNeutralButton(
-                R.string.edit_item_ongoing_sku_generation_save
-            ) { _, _ ->
-              path.dialogListener?.onSaveWithoutSkus()
-            }
-            // Back and outside taps are ignored, so the user must pick one of the two buttons.
-            setCancelable(false)
             create()
           }
       )
     }
+
+    /**
+     * Offers both buttons and passes the user's choice to [listener].
+     */
+    private fun ThemedAlertDialog.Builder.offerChoice(listener: DialogListener) {
+      setPositiveButton(
+          R.string.edit_item_ongoing_sku_generation_continue
+      ) { _, _ ->
+        listener.onContinueEditing()
+      }
+
+      setNeutralButton(
+          R.string.edit_item_ongoing_sku_generation_save
+      ) { _, _ ->
+        listener.onSaveWithoutSkus()
+      }
+      // Back and outside taps are ignored, so the user must pick one of the two buttons.
+      setCancelable(false)
+    }
+
+    /**
+     * Leaves out the save button, which could not save anything without a listener.
+     */
+    private fun ThemedAlertDialog.Builder.offerContinueOnly() {
+      setPositiveButton(
+          R.string.edit_item_ongoing_sku_generation_continue
+      ) { _, _ -> }
+      // There is nothing to choose, so back and outside taps may close the dialog too.
+      setCancelable(true)
+    }
   }
 }
